The picker dialog can only ask for a date or for a time, never both at once. A screen that needs a full moment, such as a departure date plus time, has to open two dialogs and stitch the two strings together. The dialog already keeps a full date-and-time format ready but never uses it. Passing "datetime" as the type should show both pickers together and report one value, yyyy-MM-dd HH:mm:ss with seconds always 00. The existing "date" mode and the time mode used for any other type must behave exactly as they do now.

Today the dialog has two modes, chosen by comparing type with "date". In initView, "date" makes the date picker visible, initialises it to the day of timeMills and sets that day's midnight as the minimum. Any other string falls into the else branch, which shows only the time picker in 24-hour form at the hour and minute of timeMills. onClick mirrors this. "date" formats the picked day with formatDate. Anything else formats a Calendar with formatTime, so only HH:mm survives.

The constructor also builds formatDateTime with the pattern yyyy-MM-dd HH:mm:ss, and it is never used. That is the clearest sign of the gap: the dialog was meant to be able to hand back a full timestamp, but there is no mode that shows both pickers. A caller that needs a date and a time has to chain two dialogs and join the results itself.

I want a third value of type, "datetime". It shows both pickers, each initialised from timeMills exactly as its own mode does now. The positive button then produces one string through formatDateTime. Because the pickers offer no seconds, the seconds field must be pinned to zero. Otherwise Calendar.getInstance() would leak the current wall-clock second into the result, so the string would change depending on when the user pressed the button.

For initView I could add a third branch that copies both setup blocks. That duplicates the date initialisation and its minimum-date logic, and those two copies would have to be kept in step. Instead I split the if/else into two independent checks, "should the date picker show" and "should the time picker show", backed by two small private helpers. The date check is true for "date" and "datetime". The time check is true for everything except "date". That keeps the old split intact: "date" still shows only the date picker, and every other string still shows the time picker. Only "datetime" now also gets the date picker. The comments on the date block stay accurate. The time block's comment needs rewording because it now also serves the time half of datetime mode.

In onClick I put the "datetime" check first and turn the old "date" test into an else-if, so the two existing branches keep their bodies unchanged. The new branch requires both pickers to be non-null, in the same defensive style as the others. It calls c.set with year, month, day, hour, minute and 0 for seconds, then formats with formatDateTime. The comment in the time branch about date fields being copied but dropped stays true, because that branch still uses formatTime.

An example makes the difference concrete. Take timeMills at 15 March 2024, 09:30 local time. With type "datetime", the current code treats it as time mode: only the time picker appears, set to 09:30, and confirming gives "09:30". Under the new code both pickers appear. The date picker sits on 2024-03-15 and cannot go earlier, the time picker shows 09:30, and confirming unchanged gives "2024-03-15 09:30:00". If the user moves to the 16th and 14:05, the result is "2024-03-16 14:05:00". With type "date" the result is still "2024-03-15", and with "time" still "09:30".

The one behaviour change a caller could notice is that the literal string "datetime" used to mean time mode and now means combined mode. The known caller, the online order screen, builds this dialog with its own type and callback. It probably passes "date" or a time value, but which string it sends still has to be checked before relying on this. I assume nothing sends "datetime" today, since that would have been a confusing way to ask for a time-only picker.

Some edge cases carry over. The minimum applies only to the date: in datetime mode a user can keep 2024-03-15 and pick 08:00, which is earlier than timeMills. That matches the day-level granularity of date mode, and I leave it alone rather than adding cross-picker validation that no mode has today. A null type still throws in the first equals call, just as before. Both pickers presumably live in the same inflated layout and start hidden, since each mode only ever sets VISIBLE. Showing both should therefore just stack them, though how the layout arranges them is probably worth a quick look on a device.

The header comment at the top describes two modes and the single-picker setup. It needs rewriting to cover the third mode, its output pattern with zeroed seconds, and the fact that whichever pickers are shown are prepared from timeMills.

A test should pin several things. Type "datetime" with a fixed timeMills, confirmed without changes, yields the formatDateTime string ending in ":00" whatever the current second is. The date picker in that mode refuses days before timeMills. "date" and an arbitrary other string such as "time" still yield yyyy-MM-dd and HH:mm respectively. The negative button still produces no callback in any mode.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm/cancel AlertDialog with a date picker when type equals "date" and a 24-hour time
- * picker otherwise, passing the confirmed value to an OnDateTimeListener as yyyy-MM-dd or HH:mm.
- * The constructor sets up formatters and buttons, then initView inflates the layout and prepares
- * the matching picker from timeMills. In date mode the picker starts on the day of timeMills and
- * cannot move earlier than that day. onClick turns the picker state back into a string only for
- * the positive button.
+ * Shows a confirm/cancel AlertDialog with a date picker when type equals "date", both a date
+ * picker and a 24-hour time picker when type equals "datetime", and a 24-hour time picker
+ * otherwise, passing the confirmed value to an OnDateTimeListener as yyyy-MM-dd,
+ * yyyy-MM-dd HH:mm:ss (seconds always 00) or HH:mm. The constructor sets up formatters and
+ * buttons, then initView inflates the layout and prepares the matching pickers from timeMills.
+ * Whenever the date picker is shown it starts on the day of timeMills and cannot move earlier
+ * than that day; the time picker starts on the hour and minute of timeMills. onClick turns the
+ * picker state back into a string only for the positive button.
  */
 package com.pelbevo.core.widget;
 
@@ -60,7 +62,7 @@
 		View view = inflater.inflate(R.layout.date_picker_layout, null);
 		mDatePicker = (DatePicker) view.findViewById(R.id.datePicker1);
 		mTimePicker = (TimePicker) view.findViewById(R.id.timePicker1);
-		if (type.equals("date")) {
+		if (showsDate()) {
 			// init selects the timeMills day before the minimum is applied; the null listener
 			// means no callbacks fire while the user scrolls.
 			mDatePicker.init(mCalendar.get(Calendar.YEAR),
@@ -72,14 +74,26 @@
 			mDatePicker.setMinDate(new java.util.GregorianCalendar(mCalendar.get(Calendar.YEAR),
 					mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
 			
-		} else {
-			// Time mode starts from the hour and minute of timeMills.
+		}
+		if (showsTime()) {
+			// Time mode, and the time half of datetime mode, start from the hour and minute of
+			// timeMills.
 			mTimePicker.setVisibility(View.VISIBLE);
 			mTimePicker.setIs24HourView(true);
 			mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
 			mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
 		}
 		return view;
+	}
+
+	/** True for "date" and "datetime", the modes that show the date picker. */
+	private boolean showsDate() {
+		return type.equals("date") || type.equals("datetime");
+	}
+
+	/** True for every type except "date", i.e. time mode and "datetime". */
+	private boolean showsTime() {
+		return !type.equals("date");
 	}
 
 	public interface OnDateTimeListener {
@@ -97,7 +111,18 @@
 		// closing.
 		switch (which) {
 		case BUTTON_POSITIVE:
-			if (type.equals("date")) {
+			if (type.equals("datetime")) {
+				if (mDatePicker != null && mTimePicker != null) {
+					Calendar c = Calendar.getInstance();
+					// Seconds are zeroed so the string does not carry the current second from
+					// getInstance, which the pickers never let the user choose.
+					c.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+							mDatePicker.getDayOfMonth(),
+							mTimePicker.getCurrentHour(),
+							mTimePicker.getCurrentMinute(), 0);
+					mCallback.onDateSet(formatDateTime.format(c.getTimeInMillis()));
+				}
+			} else if (type.equals("date")) {
 				if (mDatePicker != null) {
 					Calendar c = Calendar.getInstance();
 					// c keeps the current time of day from getInstance, which formatDate drops.
